The import view test only covers one situation: a profile for 1.21.1 in which one mod is too old and has to be replaced by a build from the mod site. Nothing checks an import for a different game version, or an import where every mod already fits and nothing may be swapped. The game version is also hard-wired into the profile setup, so another scenario would mean copying that setup. I want the setup to take the game version and a second end-to-end case where all jars fit. Those jars must arrive unchanged and the instance must report the profile's version.

The single test builds a profile in the user's home folder by hand. It creates the folder under PrismLauncher/instances, writes instance.cfg with the display name, and writes mmc-pack.json with net.minecraft fixed at "1.21.1" and the fabric loader at "0.16.0". It then puts two jars into .minecraft/mods. One is my_tweaks, made for 1.21.1. The other is lantern, made for 1.20.1. It drives the view, and afterwards it asserts that the new instance reports "1.21.1" and that its mods folder holds exactly "lantern-1.1.0-beta.jar" and "my-tweaks-1.0.jar".

That one run mixes two behaviours: copying a fitting jar as it is, and replacing a jar that does not fit. It also ties the game version check to one value. If the importer always wrote "1.21.1", or if it always consulted the mod site for every jar, this test could not tell. A profile for 1.21.1 whose version check passes says little about whether the version is really read from mmc-pack.json. A second profile for another version, with only fitting jars, closes both gaps.

The small option behind this is letting the profile setup take the game version. I pull the folder creation and the two writeString calls into a helper, profile(name, mc). It returns the profile folder, and the finally block still needs that folder to delete it. The comment about spaces becoming hyphens only in the folder name moves with the code it explains, because the hyphen replacement now happens inside the helper. The first test then reads as profile(name, "1.21.1"). For that call the helper writes exactly the same two files as today: instance.cfg holds "InstanceType=OneSix\nname=" plus the name and a closing "\n", and mmc-pack.json holds the same JSON with "1.21.1" spliced in where the literal stood. The first test's behaviour does not change.

I also pull the listing of the mods folder into a helper, modFiles(instance). It opens Files.list on InstancePaths.modsDir(instance.id()) inside try-with-resources, maps each path to its file name, sorts, and returns the list. The first test's assertion becomes a direct comparison against modFiles(created) with the same expected list, in the same order, so that check keeps its full strength. The comment about sorting for a stable order moves onto the helper. The rest of that comment, about lantern being replaced by the 1.1.0-beta build, stays at the assertion, because it explains that test's expected value.

The new test, compatibleModsAreCopiedWithoutReplacement, calls Stand.stub() as the first one does. It draws a name of the form "Survival " plus a random UUID so no leftover profile can match the check box filter, and writes the profile with profile(name, "1.20.1"). Into its mods folder go lantern-0.9.jar and my-tweaks-1.0.jar, both declaring minecraft "1.20.1". After the import it expects created.mcVersion() to be "1.20.1" and modFiles(created) to equal "lantern-0.9.jar" then "my-tweaks-1.0.jar". The lantern jar is the interesting one. In the first test the same id at version 0.9 is swapped for the 1.1.0-beta build because it targets an older game. Here it targets the profile's own game, so it should come across untouched. If the importer replaced it anyway, the list would show "lantern-1.1.0-beta.jar" and the test would fail. That is exactly the regression it should catch.

I considered parameterising the existing test over both scenarios instead of writing a second method. The expectations differ in the version, the jar set and the expected file names, and JUnit's parameterized support is not used in this file. A plain second @Test with two small shared helpers stays closer to how the file already reads. I also did not extract the whole drive-the-view sequence into one helper. The sequence is: show the view, find the check box and the Import button, fire, wait for Done, load the instance, close with Done. Each test needs its created instance assigned inside the try so its finally can delete it, and a helper returning the instance would hide that flow. The duplication is a dozen lines of UI steps that read clearly in place.

The new test mirrors the first one's cleanup. It holds the created instance in a variable that starts as null. Its finally block hides the stage through Stand.fx, deletes the instance through InstanceStore.delete if it was created, and deletes the profile folder through Stand.delete. If the import fails halfway, the profile is still removed, so the shared PrismLauncher/instances folder in the home directory does not gather leftovers. Because each test cleans up its own profile, the two do not see each other's check boxes when run in sequence. The random UUID guards against a profile left behind by an aborted earlier run.

The new test still looks up the Done button before it reads the store. That keeps the same ordering guarantee the first test documents: the import has reached its end screen before the instance is checked. It then fires Done and asserts that the close callback ran exactly once. I leave out the root-child-count check in the second case because the first test already pins that down, and repeating it adds no new coverage of the import logic.

One assumption deserves a note. The new expectation that a fitting jar needs no mod site lookup rests on the first test's own statement that the compatible jar is copied as it is. The stubbed environment from Stand.stub() probably answers lookups the same way for both tests, so even if the importer queried the site for lantern at 1.20.1, the result that matters is the file name it ends up writing.

The header comment currently describes one profile and "the test". After this change it has to speak of profiles for a given game version, of the profile helper next to the jar helper, of each test picking its own profile, and of the finally blocks cleaning up. I mend it so it stays true.

Nothing outside this file changes. The helpers are private static and only the test class uses them. The stored formats written here, instance.cfg and mmc-pack.json, keep their exact shape; only the version inside the pack is now a parameter. The first test passes the same value it hard-wired before.

@@ -1,9 +1,10 @@
 /*
- * Drives the import view end to end against another launcher's profile written into the user's
- * home folder. The jar helper writes mod jars holding only their mod metadata. The test picks the
- * profile by name, starts the import, checks the new instance's game version and mods, then closes
- * the view with Done. The finally block hides the window and deletes both the created instance and
- * the written profile, so reruns start clean.
+ * Drives the import view end to end against other launchers' profiles written into the user's
+ * home folder. The profile helper writes a profile for a given game version and the jar helper
+ * writes mod jars holding only their mod metadata. Each test picks its profile by name, starts the
+ * import, checks the new instance's game version and mods, then closes the view with Done. The
+ * finally blocks hide the window and delete both the created instance and the written profile, so
+ * reruns start clean.
  */
 package net.bravovan.launcher.ui;
 
@@ -46,19 +47,32 @@
         }
     }
 
+    /** Writes another launcher's profile for the given game version with the fabric loader, and returns its folder. */
+    private static Path profile(String name, String mc) throws IOException {
+        // Spaces become hyphens only in the folder name. The name written into instance.cfg keeps
+        // its spaces, and that is the text the check box is matched on.
+        Path instance = Path.of(System.getProperty("user.home"), "PrismLauncher", "instances", name.replace(' ', '-'));
+        Files.createDirectories(instance);
+        Files.writeString(instance.resolve("instance.cfg"), "InstanceType=OneSix\nname=" + name + "\n");
+        Files.writeString(instance.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"" + mc + "\"},"
+                + "{\"uid\":\"net.fabricmc.fabric-loader\",\"version\":\"0.16.0\"}]}");
+        return instance;
+    }
+
+    /** The file names in the instance's mods folder, sorted for a stable order. */
+    private static List<String> modFiles(Instance instance) throws IOException {
+        try (Stream<Path> files = Files.list(InstancePaths.modsDir(instance.id()))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void anotherLaunchersProfileIsImportedWithItsMods() throws Exception {
         Stand.stub();
         // A random UUID keeps the name unique, so the filters below cannot match a profile left
         // over from an earlier run.
         String name = "Skyblock " + UUID.randomUUID();
-        // Spaces become hyphens only in the folder name. The name written into instance.cfg keeps
-        // its spaces, and that is the text the check box is matched on.
-        Path instance = Path.of(System.getProperty("user.home"), "PrismLauncher", "instances", name.replace(' ', '-'));
-        Files.createDirectories(instance);
-        Files.writeString(instance.resolve("instance.cfg"), "InstanceType=OneSix\nname=" + name + "\n");
-        Files.writeString(instance.resolve("mmc-pack.json"), "{\"components\":[{\"uid\":\"net.minecraft\",\"version\":\"1.21.1\"},"
-                + "{\"uid\":\"net.fabricmc.fabric-loader\",\"version\":\"0.16.0\"}]}");
+        Path instance = profile(name, "1.21.1");
         Path mods = instance.resolve(".minecraft/mods");
         jar(mods.resolve("my-tweaks-1.0.jar"), "my_tweaks", "1.21.1");
         // Made for an older game: the mod site's build for 1.21.1 comes instead.
@@ -85,12 +99,9 @@
             Button done = Screen.text(Button.class, "Done");
             created = InstanceStore.loadAll().stream().filter(i -> i.name().equals(name)).findFirst().orElseThrow();
             assertEquals("1.21.1", created.mcVersion());
-            try (Stream<Path> files = Files.list(InstancePaths.modsDir(created.id()))) {
-                // The names are sorted for a stable order. The compatible jar is copied as it is,
-                // while lantern, made for 1.20.1, is replaced by the mod site's 1.1.0-beta build.
-                assertEquals(List.of("lantern-1.1.0-beta.jar", "my-tweaks-1.0.jar"),
-                        files.map(p -> p.getFileName().toString()).sorted().toList());
-            }
+            // The compatible jar is copied as it is, while lantern, made for 1.20.1, is replaced by
+            // the mod site's 1.1.0-beta build.
+            assertEquals(List.of("lantern-1.1.0-beta.jar", "my-tweaks-1.0.jar"), modFiles(created));
             Stand.fx(() -> {
                 done.fire();
                 return null;
@@ -108,4 +119,47 @@
             Stand.delete(instance);
         }
     }
+
+    @Test
+    void compatibleModsAreCopiedWithoutReplacement() throws Exception {
+        Stand.stub();
+        String name = "Survival " + UUID.randomUUID();
+        Path instance = profile(name, "1.20.1");
+        // Both jars already fit the profile's game version, so neither is swapped for a build
+        // from the mod site.
+        jar(instance.resolve(".minecraft/mods/lantern-0.9.jar"), "lantern", "1.20.1");
+        jar(instance.resolve(".minecraft/mods/my-tweaks-1.0.jar"), "my_tweaks", "1.20.1");
+        Instance created = null;
+        int[] closed = {0};
+        Screen screen = Screen.show(host -> new StackPane());
+        try {
+            Stand.fx(() -> {
+                ClientImportView.show(screen.root, () -> closed[0]++);
+                return null;
+            });
+            CheckBox pick = Screen.find(CheckBox.class, c -> name.equals(c.getText()));
+            Button start = Screen.text(Button.class, "Import");
+            Stand.fx(() -> {
+                pick.setSelected(true);
+                start.fire();
+                return null;
+            });
+            Button done = Screen.text(Button.class, "Done");
+            created = InstanceStore.loadAll().stream().filter(i -> i.name().equals(name)).findFirst().orElseThrow();
+            assertEquals("1.20.1", created.mcVersion());
+            assertEquals(List.of("lantern-0.9.jar", "my-tweaks-1.0.jar"), modFiles(created));
+            Stand.fx(() -> {
+                done.fire();
+                return null;
+            });
+            assertEquals(1, closed[0]);
+        } finally {
+            Stand.fx(() -> {
+                screen.stage.hide();
+                return null;
+            });
+            if (created != null) InstanceStore.delete(created);
+            Stand.delete(instance);
+        }
+    }
 }
